A trail set cannot be shown properly on a map. Expanding it gives every member trail the same id, and markers are keyed by that id, so the trails cannot be told apart. Destinations without an id all share an empty key, and a destination stored without coordinates comes back at 0.0, 0.0 as if that were a real place. We want a destination, or a list of them, to supply all the markers it needs, each with its own key, a usable position, its marker type and the destination behind it. Existing conversions must keep their results.

The model has two pieces that touch map markers, and they do not fit together for trail sets. expandTrailSet makes one copy of the destination per member trail, with the trail's latitude and longitude but the set's uniqueId. toMapPair then returns a pair of uniqueId and marker type. The copies are correct as positions, but their pairs are all identical, and the pair carries no coordinates that could separate them.

Take a set with uniqueId "ts-7" and three trails: the first at 38.5, -109.5, the second with null coordinates, the third at 38.6, -109.7. Today expandTrailSet returns three copies, and toMapPair gives the key "ts-7" for each of them. Collected into a map, those pairs leave a single entry. The second copy also has no position, and nothing tells the code that draws the map to skip it.

A missing id has a similar effect. toMapPair turns a null uniqueId into an empty key, so any two destinations without an id collide even when they are unrelated. The third weakness comes from storage: toEntity writes 0.0 for a null coordinate. Once such a destination has been saved and read back, its position is probably the pair 0.0, 0.0 and no longer null, so a plain null check on the coordinates does not catch it.

The obvious small fix is to give each copy in expandTrailSet its own uniqueId. I decide against it, because the shared id is documented there as deliberate, and code elsewhere probably uses it to get from a marker back to its destination. Changing the key in toMapPair has the same risk. Both functions therefore keep their results, and the marker work goes into a new function, toMarkerPlacements, beside them. Their comments point to it, so that someone who meets the shared id also finds the alternative.

The result type is a small data class, MarkerPlacement, with key, latitude, longitude and destination. Its coordinates are not nullable, so whoever draws the marker has nothing left to check. It holds the destination itself, which means that nobody has to take a key apart to find out what was tapped. The marker type is read through destination.toMarkerType(), so the rules for visited and unvisited markers stay in one place. I nest the class inside MapDestination because it has no meaning apart from it.

For a trail set, the key is the set's own key, a "#" and the trail's index in trailSetTrails. I take the index before trails without a position are dropped. In the example above the new function returns two placements, "ts-7#0" and "ts-7#2", and the trail without coordinates is left out. If that trail later gains coordinates it becomes "ts-7#1" and the other two keys do not move, which matters if a screen remembers the selected marker by key. Reordering the trails does change the keys. The index is still the best choice here, because I do not want to assume that member trails carry a usable id of their own.

A destination without member trails gets one placement at its own position, and the key is then plain uniqueId, the same as in toMapPair. A set in which no member has a position falls back to the set's own position in the same way, because one marker for the set is more useful than none. If that position is missing too, the list is empty. When at least one member can be placed, the set's own position is not used, since an extra marker there would stand for no trail.

When uniqueId is null or empty, the key is built from the type name, the trail set id, the trail id, the event id and the title. A null id counts as 0, because toEntity stores it as 0, so the key does not depend on whether the destination has been through storage. A LIMITED_TRAILS destination with trailId 12, the title "Ridge Loop" and no other id has the empty key today, and under the new function it has "LIMITED_TRAILS-0-12-0-Ridge Loop". Two destinations that agree in all five values still collide, but at that point there is little left to distinguish them by.

For positions I treat a null latitude or longitude as missing, and also the exact pair 0.0, 0.0. One zero alone is accepted, because the equator and the prime meridian are real places. This leaves a small gap: a destination with only one null coordinate is stored with a single 0.0 and afterwards looks valid. Closing that gap would mean changing what toEntity stores, and saved data may depend on that, so I leave the stored defaults alone and only document how the zero pair is read.

The event map already works with a list of MapDestination, so a list form is useful as well. It joins the placements of all destinations in order and keeps the first one for each key. Dropping later duplicates also covers a list that has already been expanded: the copies from expandTrailSet still hold trailSetTrails, so each of them would expand again into the same keys. For three copies of a set with three placeable trails, that is nine placements reduced to three. In that case the destination in each placement is the first copy, which carries the first trail's coordinates, so passing the unexpanded set is the better habit.

Tests should pin the "ts-7" case with its exact keys and coordinates, including the gap at index 1. They should also cover a set whose members all lack a position, once with and once without a position on the set itself, and a single destination at null, at 0.0, 0.0 and at 0.0 with a nonzero longitude. For keys, I want the fallback compared between a null id and a 0 id, and null compared with an empty uniqueId. The list form needs one case for order and one for a repeated key.

A last pair of tests should hold the old behaviour in place: expandTrailSet still returns copies with the shared uniqueId, and toMapPair still returns an empty key for a null uniqueId. Nothing that calls them has to change, and a screen can move to placements when it needs separate markers. How each screen turns a placement into a drawn marker still has to be decided there, since this model only supplies the data.

@@ -3,7 +3,8 @@
  * and for map markers. toEntity turns nullable fields into stored defaults, and expandTrailSet
  * spreads a trail set into one destination per member trail. toMapPair keys each marker by
  * uniqueId and takes its marker type from toMarkerType, which combines mapDestinationType with
- * badgeEarned.
+ * badgeEarned. toMarkerPlacements goes further and gives every marker needed to show a destination,
+ * each with its own key and position. Its list form does the same for a whole map.
  */
 package com.obdaren.JeepBOH.domain.models
 
@@ -37,7 +38,8 @@
     /**
      * Nulls become stored defaults: an empty string for text, 0 for ids and difficulty, and 0.0
      * for coordinates and rating. The type is stored by its enum name. city, state and
-     * distanceToUser are not carried into the entity.
+     * distanceToUser are not carried into the entity. Because a missing position is stored as
+     * 0.0, 0.0, toMarkerPlacements reads that pair as no position.
      */
     fun toEntity() = MapDestinationEntity(
         backgroundImageUrl = this.backgroundImageUrl ?: "",
@@ -71,7 +73,8 @@
         // A null or empty set yields an empty list, not a list holding this destination.
         if (trailSetTrails.isNullOrEmpty()) return emptyList()
         // Every copy keeps the same uniqueId, so a set of 3 trails gives 3 destinations with one
-        // shared id and 3 different coordinate pairs.
+        // shared id and 3 different coordinate pairs. Use toMarkerPlacements where each trail needs
+        // a key of its own.
         return trailSetTrails.map { trail ->
             this@MapDestination.copy(uniqueId = this@MapDestination.uniqueId, latitude = trail.latitude, longitude = trail.longitude)
         }
@@ -79,7 +82,8 @@
     }
 
     /**
-     * A null uniqueId becomes an empty key.
+     * A null uniqueId becomes an empty key, and all copies from expandTrailSet share one key.
+     * toMarkerPlacements gives distinct keys in both cases.
      */
     fun toMapPair(): Pair<String, MarkerType> {
         return Pair(uniqueId ?: "", toMarkerType())
@@ -92,6 +96,25 @@
         return mapDestinationType == MapDestinationType.CORE_TRAILS
                 || mapDestinationType == MapDestinationType.LIMITED_TRAILS
                 || mapDestinationType == MapDestinationType.DIGITAL_TRAILS
+    }
+
+    /**
+     * Every marker needed to show this destination on a map.
+     *
+     * A trail set gets one placement per member trail that has a position, keyed by the set's key
+     * and the trail's index in trailSetTrails. Any other destination gets one placement at its own
+     * position, and so does a trail set in which no member trail has a position. The list is empty
+     * when there is no position to use at all.
+     */
+    fun toMarkerPlacements(): List<MarkerPlacement> {
+        val baseKey = markerKey()
+        // The index is taken before trails without a position are dropped, so the other keys do not
+        // shift when a trail gains or loses its coordinates.
+        val trailPlacements = trailSetTrails.orEmpty().mapIndexedNotNull { index, trail ->
+            placementAt("$baseKey$TRAIL_KEY_SEPARATOR$index", trail.latitude, trail.longitude)
+        }
+        if (trailPlacements.isNotEmpty()) return trailPlacements
+        return listOfNotNull(placementAt(baseKey, latitude, longitude))
     }
 
     fun toMarkerType(): MarkerType {
@@ -127,4 +150,49 @@
             }
         }
     }
+
+    /**
+     * The uniqueId where there is one. Without it the key is built from the type, the ids and the
+     * title. A null id counts as 0, which is also how toEntity stores it.
+     */
+    private fun markerKey(): String {
+        if (!uniqueId.isNullOrEmpty()) return uniqueId
+        return listOf(mapDestinationType.name, trailSetId ?: 0, trailId ?: 0, eventId ?: 0, title)
+            .joinToString("-")
+    }
+
+    // Null when the coordinates do not give a usable position
+    private fun placementAt(key: String, latitude: Double?, longitude: Double?): MarkerPlacement? {
+        if (latitude == null || longitude == null) return null
+        // Only the pair counts as missing. A single 0.0 is a real place on the equator or meridian.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return MarkerPlacement(key, latitude, longitude, this)
+    }
+
+    /**
+     * One marker on a map. destination is the one toMarkerPlacements was called on, so for a trail
+     * set its own latitude and longitude can differ from those of the marker.
+     */
+    data class MarkerPlacement(
+        val key: String,
+        val latitude: Double,
+        val longitude: Double,
+        val destination: MapDestination
+    ) {
+        val markerType: MarkerType
+            get() = destination.toMarkerType()
+    }
+
+    private companion object {
+        const val TRAIL_KEY_SEPARATOR = "#"
+    }
 }
+
+/**
+ * The markers for a whole map, in the order of the destinations. When a key comes up more than
+ * once, only its first placement is kept.
+ */
+fun List<MapDestination>.toMarkerPlacements(): List<MapDestination.MarkerPlacement> {
+    return flatMap { destination -> destination.toMarkerPlacements() }
+        .distinctBy { placement -> placement.key }
+}
